Every AppComponent keeps consent data and the stored user ID in the app's default preferences file, `<package>_preferences`. There is no way to choose another file. That is awkward for host apps that already use that file for their own settings, or that want the SDK's data kept apart so they can clear it on its own. Callers should be able to name a different preferences file when they build the component. Without a name, everything keeps working exactly as today. A name the platform cannot use as a plain file name should fail when the component is built, not later on first access.

Today `createPrefs(Context)` always builds the file name from `context.getPackageName() + "_preferences"` and opens it with `MODE_PRIVATE`. The constructor wires `prefs` lazily to that call. Both `createConsentStore` and `createUserIdStore` pull from that one `prefs` value, so the whole consent and identifier state is tied to a single file name that nobody can change. That name is also the app's default preferences file, so the SDK's keys sit next to whatever the host app keeps there.

What I want is an optional file name supplied when the component is built. The existing single-argument constructor has to stay. `SdkComponent.newAppComponent` calls `AppComponent(component.appContext)`, and the tests construct it the same way. So `AppComponent(Context)` becomes a delegating constructor that passes `null`, meaning "use the default". A new `AppComponent(Context, String)` does the real wiring.

I also keep the static `createPrefs(Context)` with the same result, because tests call `AppComponent.createPrefs(context)` directly to edit and read the same file the component uses. It now delegates to a new `createPrefs(Context, String)`. The default name moves into its own public helper, `defaultPrefsFileName`, so the example comment about `org.sample_preferences` stays next to the code that produces it.

I considered resolving the name eagerly in the constructor and storing it in a field. That would call `context.getPackageName()` at construction time, though, where today nothing touches the context until a lazy value is first read or a permission is checked. To keep construction as cheap and side-effect free as it is now, the lazy initializer picks the path itself. With a null name it calls `createPrefs(context)` exactly as before. With a name it calls the two-argument overload. The lambda captures the constructor parameter, which is effectively final, so there is no issue with reading a blank final field inside a lambda.

Validation is the part that needs care. `getSharedPreferences` expects a bare file name, and the platform throws `IllegalArgumentException` when the name contains a path separator. Because `prefs` is lazy, that exception would surface deep inside whichever holder first touches the consent store, far from the place where the bad name was configured. So the constructor checks a non-null name up front with a small private `checkPrefsFileName`. The check rejects an empty string as well, since that would silently produce a file called `.xml`, which is almost certainly a mistake rather than a choice. The two-argument `createPrefs` runs the same check, so direct static callers get the same rule. The default name always passes: a package name contains no `File.separatorChar` and is never empty. The check needs `java.io.File`, which is part of the standard library, so I add that import.

Some example values. With package `org.sample` and no name given, the current lines open `org.sample_preferences`, and so do the new ones, through `createPrefs(context)` → `createPrefs(context, "org.sample_preferences")`. The validation passes, so the result is the same file as before. With the name `org.sample.ads_consent`, the new lines open `org.sample.ads_consent` and leave `org.sample_preferences` untouched. With `consent/prefs`, the new constructor throws `IllegalArgumentException("Invalid preferences file name: consent/prefs")` right away. No such call is possible with the current lines, since there is no way to pass a name.

Nothing downstream has to change. `ConsentStore` and `UserIdStore` still both receive `appComponent.prefs.getValue()`, so they keep sharing one file, whichever file that is. I only reword the comment in `createConsentStore` so it no longer implies the file is always the default one. I also add a sentence to the class header that says where the preferences file name comes from. The permission checker, user agent and device holders do not involve preferences at all and stay as they are.

There are edge cases. `null` as the explicit second argument is treated the same as the one-argument constructor, which is what the delegation relies on. A name equal to the default is allowed and behaves exactly like the default. Two components built with different names on the same context get independent consent state. That is the point of the option, but it also means a caller who switches names loses access to data written under the old name. Migration is the caller's business, and I leave it out rather than guess at one.

A test should pin down four things. First, `AppComponent(context)` and `AppComponent(context, null)` both write through `consentStore` into the file returned by `AppComponent.createPrefs(context)`. Second, a component built with a custom name writes into `createPrefs(context, name)` and leaves the default file empty. Third, constructing with `""` or a name containing `/` throws `IllegalArgumentException` before any lazy value is read. Fourth, `defaultPrefsFileName` returns the package name followed by `_preferences`.

The footprint stays on this one class. There is a header sentence, one import, the constructor pair, the `createPrefs` family with its helper and check, and a comment adjustment. No stored key or format changes, and the default file name is byte-for-byte what it was.

@@ -5,7 +5,8 @@
  * ContextHolder, and connectivity and location also take the permission checker. AdIdInfo,
  * AppSetInfo and UserIdStore all read the one ConsentStore, which reads the same preferences file
  * as UserIdStore. The Context is captured by the initializer lambdas and is also kept by
- * permissionChecker.
+ * permissionChecker. The preferences file is the package's default one unless the constructor is
+ * given another file name.
  */
 package app.consent.jobs;
 
@@ -28,6 +29,8 @@
 import app.settings.AppInfo;
 import location.LastLocationFinder;
 
+import java.io.File;
+
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
@@ -48,7 +51,22 @@
     public final Lazy<UserIdStore> userIdStore;
 
     public AppComponent(Context context) {
-        prefs = LazyKt.lazy(() -> createPrefs(context));
+        this(context, null);
+    }
+
+    /**
+     * Builds the graph with consent data and the stored user ID kept in the preferences file
+     * named prefsFileName. A null name uses the default file, the same one createPrefs(Context)
+     * opens. An empty name or one containing a path separator is rejected here rather than on the
+     * first access to prefs.
+     */
+    public AppComponent(Context context, String prefsFileName) {
+        if (prefsFileName != null) {
+            checkPrefsFileName(prefsFileName);
+        }
+        prefs = LazyKt.lazy(() -> prefsFileName == null
+                ? createPrefs(context)
+                : createPrefs(context, prefsFileName));
         contextHolder = LazyKt.lazy(() -> createContextHolder(context));
         // Not lazy: each call asks the platform again, so a permission granted after startup shows
         // up on the next check.
@@ -67,10 +85,26 @@
     }
 
     public static SharedPreferences createPrefs(Context context) {
-        // Example: a package named org.sample gives the file org.sample_preferences. MODE_PRIVATE
-        // keeps the file to the calling app.
-        String fileName = context.getPackageName() + "_preferences";
-        return context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        return createPrefs(context, defaultPrefsFileName(context));
+    }
+
+    public static SharedPreferences createPrefs(Context context, String fileName) {
+        // MODE_PRIVATE keeps the file to the calling app.
+        return context.getSharedPreferences(checkPrefsFileName(fileName), Context.MODE_PRIVATE);
+    }
+
+    public static String defaultPrefsFileName(Context context) {
+        // Example: a package named org.sample gives the file org.sample_preferences.
+        return context.getPackageName() + "_preferences";
+    }
+
+    private static String checkPrefsFileName(String fileName) {
+        // getSharedPreferences takes a bare file name and throws on a path separator; an empty
+        // name would quietly give a file called .xml.
+        if (fileName.isEmpty() || fileName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid preferences file name: " + fileName);
+        }
+        return fileName;
     }
 
     public static ContextHolder createContextHolder(Context context) {
@@ -115,8 +149,8 @@
     }
 
     public static ConsentStore createConsentStore(AppComponent appComponent) {
-        // ConsentStore and UserIdStore read the same preferences file, so consent data and the
-        // stored user ID sit side by side.
+        // ConsentStore and UserIdStore read the same preferences file, the default one or the one
+        // named at construction, so consent data and the stored user ID sit side by side.
         SharedPreferences prefs = appComponent.prefs.getValue();
         return new ConsentStore(prefs);
     }
